The menu adapter builds each cell in code, but when it fills a cell it finds the icon and the label only by their child position and by casting the recycled view to one layout type. Any change to how a cell is built, such as inserting a divider or wrapping the content, would silently break the cast or swap the views. Refilling a cell should reach its icon and label directly, whatever the layout. The result on screen and the views handed back must stay exactly as they are for both menu screens.

Today getView takes the recycled view, casts it to a LinearLayout, builds a new one if nothing was passed, and then pulls child 0 as an ImageView and child 1 as a TextView. Two comments admit the coupling. One says the cast assumes the recycled view came from createCell. The other says the indices depend on createCell adding the icon first and the title second. So the knowledge of what a cell contains is split between two methods. createCell knows the structure, and getView has to guess it again from positions.

That split is the awkwardness I want gone. If createCell ever changes, for example by nesting the icon in a frame for a badge or by putting a spacer above it, getChildAt(0) would return the wrong view. The cast to ImageView would then fail at run time, or worse, succeed on a different view. Nothing in getView would show that it depends on the layout. The fix belongs in one place: the method that builds the cell should also record where its parts are.

I plan a small private static nested class, CellViews. It holds the root LinearLayout, the ImageView and the TextView. Its constructor stores itself as the root's tag. It also has a bind method that sets the image resource and the text. createCell returns a CellViews instead of the bare layout, passing in the icon and title it has just built. getView then has two branches. With no convertView it calls createCell. With one, it reads the CellViews from convertView.getTag(). Either way it calls bind with icons[position] and titles[position] and returns views.root. When a view was recycled, the tag was set on that same view, so root is the convertView itself. The caller gets back the identical object it passed, as it does now.

The code itself suggests another route: keep the LinearLayout cast and give the children ids, then use findViewById. I don't like that here. The cells are built without XML, so ids would mean generating or hard-coding integers for views this adapter alone owns. Each bind would also walk the hierarchy. A tag holding direct references is simpler, and it is the usual way adapters avoid repeated lookups. It also removes the need to cast the convertView to a particular layout class at all. A third option is to subclass LinearLayout with icon and title fields. That drags a custom view class into what is only a list cell, and it still needs a cast on convertView. The holder keeps the view types plain.

The static modifier matters. CellViews needs nothing from the adapter, and a non-static inner class would hold a reference to the adapter, and through it the activity, from every cell's tag. Keeping it static avoids that and shows the class is only a bundle of views.

Here is what stays the same. createCell still builds the same vertical LinearLayout, with the same dp(8) padding, the same AbsListView layout params, a 48 by 48 dp FIT_CENTER icon, and a 12 sp title in 0xFF212121 limited to two lines with a 4 dp top margin. Only the last line changes, from returning the layout to returning the new holder. getCount, getItem and getItemId are untouched. Both menu screens construct the adapter with an activity, a title array and an icon array, and that constructor is not touched, so they compile and behave as before. The file header still describes reuse correctly. I'll extend it to say the refill goes through the views kept in the tag. I'll also replace the comment above createCell, because "child 0" and "child 1" no longer matter to anyone.

Take position 0 with a null convertView. Today getView builds a cell and casts its children. It sets the icon to icons[0] and the text to titles[0], then returns the new LinearLayout. Afterwards createCell builds the same layout and its tag holds a CellViews. bind sets icons[0] and titles[0], and root, the same LinearLayout, is returned. Now take position 3 with that cell passed back as convertView. Both versions update the same ImageView and TextView to icons[3] and titles[3] and return that same cell. The only difference is that the new version reaches the views through the tag rather than by index.

There is one edge where behaviour moves slightly. It only arises from misuse. If a foreign view with no tag were passed as convertView, today's code would usually throw ClassCastException at the LinearLayout cast. The new code would get null from getTag and throw NullPointerException at bind. A foreign view with some other tag would throw ClassCastException at the CellViews cast. Either way it is a failure on a view this adapter did not build. The list and grid that use this adapter only hand back its own cells, so I won't add a fallback for it. I'll rewrite the comment on the cast so it states the new assumption: a recycled view carries the tag that createCell set.

The index bound is unchanged. bind still reads icons[position], so the field comment stays true. The icons array must be at least as long as titles, and a shorter one still fails with ArrayIndexOutOfBoundsException for the same positions as before.

For a test, I would call getView(0, null, parent) and check three things: the returned view's tag is non-null, and the icon and title it holds show icons[0] and titles[0]. Then I would pass that view back for position 1 and check two things: the same instance comes back, and the title now reads titles[1]. A further check that the root has exactly two children, in the order icon and title, would pin the layout. Any future change to that order would then be deliberate, not accidental.

@@ -1,7 +1,7 @@
 /*
  * Builds list or grid cells entirely in code, with no layout XML. Each position gets a vertical
  * cell showing icons[position] above titles[position]. getView reuses a recycled cell when one is
- * passed and only rewrites its image and text.
+ * passed and only rewrites its image and text, through the views kept in the cell's tag.
  */
 package com.selvetia.mobonline;
 
@@ -26,6 +26,28 @@
      */
     private final int[] icons;
 
+    /**
+     * The views of one cell, stored as the cell's tag so that getView reaches the icon and the
+     * title directly instead of finding them by child position.
+     */
+    private static final class CellViews {
+        final LinearLayout root;
+        final ImageView icon;
+        final TextView title;
+
+        CellViews(LinearLayout root, ImageView icon, TextView title) {
+            this.root = root;
+            this.icon = icon;
+            this.title = title;
+            root.setTag(this);
+        }
+
+        void bind(int iconResource, String text) {
+            icon.setImageResource(iconResource);
+            title.setText(text);
+        }
+    }
+
     public MenuArrayAdapter(Activity activity, String[] titles, int[] icons) {
         this.activity = activity;
         this.titles = titles;
@@ -49,22 +71,20 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // The cast assumes any recycled view is one that this adapter built with createCell.
-        LinearLayout cell = (LinearLayout) convertView;
-        if (cell == null) {
-            cell = createCell();
+        // The cast assumes any recycled view is one that this adapter built with createCell,
+        // so its tag holds that cell's views.
+        CellViews views;
+        if (convertView == null) {
+            views = createCell();
+        } else {
+            views = (CellViews) convertView.getTag();
         }
-        // Indices 0 and 1 depend on createCell adding the icon first and then the title.
-        ImageView icon = (ImageView) cell.getChildAt(0);
-        TextView title = (TextView) cell.getChildAt(1);
-
-        icon.setImageResource(icons[position]);
-        title.setText(titles[position]);
-        return cell;
+        views.bind(icons[position], titles[position]);
+        return views.root;
     }
 
-    // A cell is a vertical LinearLayout: the icon (child 0) over the title (child 1)
-    private LinearLayout createCell() {
+    // A cell is a vertical LinearLayout with the icon over the title; its views go in its tag
+    private CellViews createCell() {
         LinearLayout cell = new LinearLayout(activity);
         cell.setOrientation(LinearLayout.VERTICAL);
         cell.setGravity(Gravity.CENTER_HORIZONTAL);
@@ -87,7 +107,7 @@
                 LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         titleParams.topMargin = dp(4);
         cell.addView(title, titleParams);
-        return cell;
+        return new CellViews(cell, icon, title);
     }
 
     private int dp(int value) {
